Rows in the overtime task list can show text that belongs to a different task. When a row is scrolled back into view and reuses an old view, a task with no name keeps the previous task's name. A task missing its start or end time keeps the previous task's times. The list should show each task's own data every time. A missing name, or both times missing, should leave that field blank. A single missing time should leave only its line blank. A status badge other than "提交审批" should not hold a submit action left over from another row.

The adapter uses the usual ViewHolder pattern. When convertView is null it inflates a row and stores the three TextViews in a holder. Otherwise it takes the holder from the recycled view's tag. After that, getView writes the current task into those views. A row that is reused therefore still holds whatever the previous task put there, until the new bind writes over it.

The name and time writes are both conditional. The name is set only when getRTASK_NAME() is not null. The time is set only when both getRTASK_STIME() and getRTASK_ETIME() are not null. Neither block has an else. If a task lacks a name, or lacks either time, the old text stays in the view, and that row shows another task's name or period. This is the main defect. It appears only after scrolling, when views start being recycled, so it is easy to miss.

Here is a concrete case. A row first shows a task named "Task A" from "2018-05-01 18:00" to "2018-05-01 20:00". It is then reused for a task whose name is null and whose end time is null but whose start time is "2018-05-02 19:00". Today nameView still reads "Task A", and timeView still reads "2018-05-01 18:00 \n2018-05-01 20:00". Neither the name nor the time on screen comes from the task now bound to the row. After the change, the name is blank and the time reads "2018-05-02 19:00 \n". The start time sits on the first line and the second line is empty.

For the name, the fix is to always write to the view: the name when present, otherwise the empty string. For the time, I want the two-line layout kept for complete data, so a task with both times produces exactly the same "start \nend" text as today, including the space before the newline. When only one time exists, it stays on its own line and the other line is blank, so a lone end time still appears as the second line. When both are missing, the view is cleared. I will put this in a small private formatting method so that getView stays readable and the rule is in one place.

The time getters are compared with null and concatenated into a String, so they are reference types. I am not sure of their exact declared type, though. They are also passed to putExtra, which has many overloads, so I cannot rely on it to tell me the type. The formatting method will therefore take Object parameters and build the result by concatenation. That matches what the existing expression already does for any reference type and does not assume they are Strings. The name goes to setText, so it is a CharSequence of some kind. A conditional that falls back to "" works for either String or CharSequence.

The status badge has a related, smaller weakness. In the "提交审批" branch, setOnClickListener installs a listener that captures the current task. When that view is later reused for a "待审批" or "未通过" row, the code only calls setClickable(false), and a comment explains that this is what keeps the old listener from firing. The listener is still attached and still refers to the other row's task. Whether it can fire then depends only on the clickable flag. Anything that later makes the view clickable again would turn the badge into a submit button for the wrong task. For example, any call to setOnClickListener turns the flag back on.

Rather than trust the flag, I will remove the listener. There is a detail in the Android API here. setOnClickListener marks the view clickable even when passed null. So clearing has to call setOnClickListener(null) first and setClickable(false) second. If the order were reversed, the flag would end up true. I will keep this pair in one private method with a comment about the order, so nobody swaps the calls later.

The two fixed badges, "待审批" and "未通过", run the same four steps with different text and background: make visible, set text, set background, drop the submit action. I will put those steps in a helper that takes the text and the drawable resource, and both branches will call it. This removes the duplicate block and ensures both fixed badges always reset the click state the same way. The old comment about marking the view not clickable no longer describes the approach, so it goes with the duplicated lines. The helper's comment will describe what happens now.

The last branch, for any other manager value, hides the badge with View.GONE. A gone view takes no clicks, so it is harmless while it stays hidden. But the same view can later be bound to a fixed badge. That path also clears the listener, so clearing in the GONE branch is not strictly needed for correctness. I clear it there anyway. That way no branch leaves a badge holding another row's task, and every non-submit state ends in the same clean state. The comment on that branch will say so.

The submit branch itself stays as it is. It already sets visibility, text, background, clickable and a fresh listener on every bind, and its comment about capturing this row's task is still true. The Intent extras, their keys, the "+\"\"" conversion of the task type, and the delivery through ApprovalListener do not change. The fragment that creates the adapter, sets the listener and calls setItems keeps exactly the same public surface. It will only notice that rows no longer show stale text.

I considered clearing the views where a new row is inflated. That is the wrong place. A freshly inflated row has nothing stale in it; the problem comes only from the reuse path. Clearing on reuse, before the conditional writes, would also work, but it splits one concern between two places and still leaves the conditional writes to read. Writing each field unconditionally on every bind is the standard adapter rule, and it makes the null cases clear where they are handled. I also considered hiding the name or time view when data is missing. That would change the row layout and height between rows, while leaving the text blank keeps rows aligned.

The class header comment describes the two-line time and the badges. I will add that every bind rewrites the name, time and badge, and that missing values are shown blank. That way the documented behaviour matches the null handling, and readers do not have to find it in getView.

A test should bind one row holder twice through getView, passing the first result back as convertView. The first bind is a fully populated task with a null manager id. The second bind is a task with a null name, a null end time and manager id "待审批". After the second bind, the name should be empty, the time should be the start followed by " \n", and the badge should read "待审批" with no click listener and clickable false. Another case should bind a task with both times null after a full one and expect empty time text. A case with both times present should still produce "start \nend" exactly. A last case should check that a submit badge reused for an unknown status ends up GONE and without a listener.

@@ -4,7 +4,8 @@
  * non-clickable badge. A null value shows a "提交审批" (submit for approval) button, and any other
  * value hides the badge. The button builds an Intent for OvertimeTaskApprovalActivity and passes
  * it to the registered ApprovalListener instead of starting it, so the listener decides how to
- * launch it.
+ * launch it. Every bind rewrites the name, time and badge, so a recycled row keeps nothing from the
+ * task it showed before; a missing name or time is shown blank.
  */
 package com.lansatra.mynec.activity.homefuntions.daily_task.adapter;
 
@@ -71,25 +72,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TaskCacheBean task = items.get(position);
-        if (task.getRTASK_NAME() != null) {
-            holder.nameView.setText(task.getRTASK_NAME());
-        }
-        if (task.getRTASK_STIME()!=null&&task.getRTASK_ETIME()!=null){
-            // The space and newline put the start time above the end time in the same view.
-            holder.timeView.setText(task.getRTASK_STIME() + " \n" + task.getRTASK_ETIME());
-        }
+        // Every field is written on each bind, so a recycled view never keeps the text of the row
+        // it showed before.
+        holder.nameView.setText(task.getRTASK_NAME() != null ? task.getRTASK_NAME() : "");
+        holder.timeView.setText(formatTimeRange(task.getRTASK_STIME(), task.getRTASK_ETIME()));
         if ("待审批".equals(task.getManager_id())) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("待审批");
-            holder.statusView.setBackgroundResource(R.drawable.bg_over_time_wait);
-            // A recycled view may still carry a submit click listener from another row; marking it
-            // not clickable keeps that listener from firing.
-            holder.statusView.setClickable(false);
+            showFixedBadge(holder.statusView, "待审批", R.drawable.bg_over_time_wait);
         } else if ("未通过".equals(task.getManager_id())) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("未通过");
-            holder.statusView.setBackgroundResource(R.drawable.bg_over_time_no);
-            holder.statusView.setClickable(false);
+            showFixedBadge(holder.statusView, "未通过", R.drawable.bg_over_time_no);
         } else if (task.getManager_id() == null) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText("提交审批");
@@ -114,7 +104,9 @@
                 }
             });
         } else {
-            // Any other status hides the badge entirely.
+            // Any other status hides the badge entirely, and the badge keeps no submit action
+            // from an earlier row.
+            clearSubmitAction(holder.statusView);
             holder.statusView.setVisibility(View.GONE);
         }
 
@@ -124,6 +116,37 @@
 
     public void setApprovalListener(ApprovalListener approvalListener) {
         this.approvalListener = approvalListener;
+    }
+
+    /**
+     * Joins start and end time with a space and newline so the start sits above the end. A missing
+     * time leaves its own line blank; with neither time the view is cleared.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        return (startTime != null ? startTime : "") + " \n" + (endTime != null ? endTime : "");
+    }
+
+    /**
+     * Shows a badge that cannot be pressed. A recycled view may still carry a submit listener
+     * holding another row's task, so that listener is dropped, not just disabled.
+     */
+    private void showFixedBadge(TextView statusView, String text, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+        clearSubmitAction(statusView);
+    }
+
+    /**
+     * Removes any submit listener from the badge. setOnClickListener marks the view clickable even
+     * for null, so the clickable flag is cleared afterwards.
+     */
+    private void clearSubmitAction(TextView statusView) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     /**
